The login screen's feedback code is hard to follow. Every message is shown through its own full Toast call with the same arguments. The server reply is handled in a deeply nested if/else that looks up the `msg` entry again for each comparison. The empty-field checks use an if/return/else-if/return/else chain where plain early returns would read better.

I want this written so each step is read once and each message is chosen in one place. Every toast text, the success path and the failure fallbacks must stay exactly as they are today.

The screen shows feedback in two places. One is the click handler for the login button, which rejects an empty account or password. The other is the UiTask that `HttpUtil.postTask` calls with the raw reply from `new_partner_login`. Both places repeat the same idiom: `Toast.makeText(mActivity, "...", Toast.LENGTH_SHORT).show()` written in full each time. There are seven of these calls, and only the text changes between them. Every call passes `mActivity` and `LENGTH_SHORT`, so the variable part is buried in boilerplate.

The reply handling is the harder part to read. It starts with `if(!CkxTrans.isNull(result))`, so the common path sits inside a negated condition. The server-failure toast for a null result is pushed to an `else` at the very bottom, far from the check that causes it. Inside that, the code check `"ok".equals(result_map.get("code").toString())` opens a second level. Its `else` opens a third: an if/else-if/else chain that calls `result_map.get("msg").toString()` again in each condition. A reader has to count braces to see which toast belongs to which case.

The repeated `msg` lookup is not a bug. The map does not change between the calls, so "pwderror" still reaches the second branch. But it makes the chain look like it tests different things when it tests one value against two constants. Reading the value into a local once makes that plain. Moving the value-to-text choice into a small private method gives it a name, and the method returns a string for every input.

My plan has three parts. First, add a private `showToast(String)` that wraps the Toast call with the screen's only duration. Second, add a private `loginFailureText(String msg)` that returns the failure text for a server `msg` value. Third, rewrite the UiTask body and the validation block with early returns so each case ends where it is decided. Both helpers are private and no other class uses them. The activity's overridden methods stay the same: `onCreate` and the `onClick` from `View.OnClickListener`. `PersonActivity` still starts the screen with a plain Intent, and the Robolectric setup in `PartnerTest` still builds it the same way.

The code also suggests a switch statement. `onClick` already switches on view ids, so switching on `msg` strings could look consistent. I decided against it. A string switch needs a newer Java language level than anything else in this file uses, and it throws on a null selector where `equals` on a constant does not. Two guarded returns on `"nouser".equals(msg)` and `"pwderror".equals(msg)` are as clear and behave like the current comparisons. Another option is to keep the nesting and only swap the Toast calls for the helper. That removes noise, but the three levels of braces remain, and they are the main thing that makes the handler hard to follow.

Behaviour on a missing entry is the point I have to keep exact. The current comment says that if the map has no `code` or `msg` entry, `toString` throws and the catch turns that into the server-failure toast. I want that path unchanged, so I will not use `String.valueOf` or add a null check. Either one would turn a missing entry into the text "null", or into a different toast, and would skip the `printStackTrace` in the catch. The new lines still call `result_map.get("code").toString()` and `result_map.get("msg").toString()`, just once each and stored in locals, so a missing entry still throws inside the same try. I will move the comment so it sits above those two reads, which are now where the throw can happen.

The order of work also stays the same. When the reply is not null, the map is parsed first and the code is read next. The message is only read when the code is not "ok". So a success reply without a `msg` entry still opens `DaDangCenterActivity` and finishes the login screen, as it does now. The early `return` after `finish()` is inside the try, so no toast follows a success. It has the same effect as the current `else` branch not running.

For the null check I flip the condition to `if(CkxTrans.isNull(result))`, show the server-failure toast and return. That puts the toast next to the test that triggers it and lets the parse code sit at the outer level of the try. The comment about a null result describes the same condition, so it only needs its wording kept beside the flipped test.

Example: a reply parses to code "fail" and msg "pwderror". The current code reads `msg` twice. The first comparison with "nouser" fails, the second matches, and "登录失败:密码错误" is shown. The new code reads `msg` once into a local, `loginFailureText` skips the "nouser" return and returns "登录失败:密码错误", and `showToast` shows it for `LENGTH_SHORT`. The toast text and duration are the same.

Example: a reply parses to code "fail" with no `msg` entry. The current code throws a NullPointerException at the first `result_map.get("msg").toString()` in the "nouser" condition. The catch prints the stack trace and shows "请求服务器失败". In the new code the throw moves to the line that stores `msg`, still before any toast, so the same catch prints the trace and shows the same text. A reply with no `code` entry throws at the code read in both versions, with the same result.

The catch block itself only changes its Toast call to `showToast("请求服务器失败")`, keeping the trailing 未知错误 marker. Its comment still holds: any exception while parsing or reading the reply is logged and reported, and nothing propagates out of the UI callback.

In the click handler I replace the if/return/else-if/return/else chain with two guarded early returns, followed by the call to `new_partner_login` and the existing `break`. The account is still checked before the password. So with both fields empty only "请输入登录账号！" appears, which matches the comment above the block. Nothing is trimmed, so an account of only spaces still passes and is sent, and that comment stays accurate too. The forget-password dialog, the eye toggle and the top bar do not show toasts, so I leave them alone.

A test should pin the observable messages rather than the structure. Robolectric's `ShadowToast.getTextOfLatestToast()` can be checked after clicking the login button with an empty account, then with a filled account and empty password. Each should give its prompt, and neither should start a request. For the reply handling, a test that feeds replies with msg "nouser", "pwderror" and some other value should see the three failure texts. A reply without `msg` and a null reply should both give "请求服务器失败". An "ok" reply should start `DaDangCenterActivity` and finish the screen. These cases match what the current code does, so they check that the restructuring changes nothing a user can see.

@@ -139,41 +139,56 @@
 						try{
 							// A result that counts as null (a failed request) shows the
 							// server-failure toast.
-							if(!CkxTrans.isNull(result)){
-								Map result_map = CkxTrans.getMap(result);
-								// Only a code of "ok" counts as success. The login screen finishes
-								// after starting the centre screen, so Back does not return to it.
-								// If the map has no code or msg entry, toString throws, and the
-								// catch below turns that into the server-failure toast.
-								if("ok".equals(result_map.get("code").toString())){
-									Intent intent = new Intent(mActivity,DaDangCenterActivity.class);
-									startActivity(intent);
-									DaDangLoginActivity.this.finish();
-								}else{
-									// On failure the msg value picks the toast: "nouser" for an
-									// unknown account, "pwderror" for a wrong password, and
-									// anything else gives a generic login-failed message.
-									if("nouser".equals(result_map.get("msg").toString())){
-										Toast.makeText(mActivity, "登录失败:用户名不存在", Toast.LENGTH_SHORT).show();
-									}else if("pwderror".equals(result_map.get("msg").toString())){
-										Toast.makeText(mActivity, "登录失败:密码错误", Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();//未知错误
-									}
-								}
-							}else{
-								Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+							if(CkxTrans.isNull(result)){
+								showToast("请求服务器失败");
+								return;
 							}
+							Map result_map = CkxTrans.getMap(result);
+							// If the map has no code or msg entry, toString throws, and the
+							// catch below turns that into the server-failure toast.
+							String code = result_map.get("code").toString();
+							// Only a code of "ok" counts as success. The login screen finishes
+							// after starting the centre screen, so Back does not return to it.
+							if("ok".equals(code)){
+								Intent intent = new Intent(mActivity,DaDangCenterActivity.class);
+								startActivity(intent);
+								DaDangLoginActivity.this.finish();
+								return;
+							}
+							String msg = result_map.get("msg").toString();
+							showToast(loginFailureText(msg));
 						}catch(Exception ex){
 							// Any exception while parsing or reading the response is logged and
 							// reported with the server-failure toast, so the UI callback does not
 							// propagate it.
 							ex.printStackTrace();
-							Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();//未知错误
+							showToast("请求服务器失败");//未知错误
 						}
 					}},true);  
 	}
 	
+	/**
+	 * Picks the toast text for a failed login from the server's msg value: "nouser" for an
+	 * unknown account, "pwderror" for a wrong password, and anything else gives a generic
+	 * login-failed message.
+	 */
+	private String loginFailureText(String msg){
+		if("nouser".equals(msg)){
+			return "登录失败:用户名不存在";
+		}
+		if("pwderror".equals(msg)){
+			return "登录失败:密码错误";
+		}
+		return "登录失败";//未知错误
+	}
+
+	/**
+	 * Shows a short toast on this screen. Every message here uses the same duration.
+	 */
+	private void showToast(String text){
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -185,14 +200,14 @@
 			// The account is checked first, so when both fields are empty only the account prompt
 			// appears. No request is made until both are non-empty.
 			if("".equals(account)){
-				Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
+				showToast("请输入登录账号！");
 				return;
-			}else if("".equals(psw)){
-				Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
+			}
+			if("".equals(psw)){
+				showToast("请输入密码！");
 				return;
-			}else{
-				new_partner_login(account,psw);
-			}
+			}
+			new_partner_login(account,psw);
 			break;
 		case R.id.tv_identity_loginview_forget_pwd://忘记密码
 			showDialog();
